The number cell editor enforces lower and upper bounds only while a value is being typed. Values that are already stored outside those bounds look exactly like valid ones in the table. This happens when data is loaded or when a record's limits are tightened later, and nothing prompts the user to correct them.

I want an opt-in way to make such values stand out in the rendered cell, with a configurable color. It must use the same bounds the editor applies: a record's own limits where set, otherwise the editor-wide ones. Existing tables must render as they do today unless they turn it on.

Today the editor knows two sets of bounds. The editor-wide pair, minValue and maxValue, comes from the nine-argument constructor and is NaN for the shorter constructors. The per-cell pair, cellMinValue and cellMaxValue, is read from a record's NumericField when a cell starts editing. updateFormatters merges them side by side: when the cell bound is not NaN it wins, otherwise the editor-wide bound is pushed into the NumericOnlyFormatter. That formatter is the only place bounds take effect, and it only affects typing and committing.

getTableCellRendererComponent never looks at any bound. It unwraps AbstractValue or ValueRecord into a raw value, formats it with the field's current formatter, passes the text through the table's String renderer and copies it into the shared label. Its only color decision is the gray override for triggered or unselected cells. A stored 150 under an editor bound of 0 to 100 is therefore drawn exactly like 50. The same holds for a record whose NumericField says max 50 while the stored value is 60.

The gap is real because the stored value does not always go through the edit formatter. Data can come from a load, another editor, or a record whose limits changed after the value was written. The editor already has everything needed to tell such values apart. It just never uses that information when drawing.

I want this to be opt-in. The known callers build the editor with the three-argument constructor and sometimes call alignRight. Their output must not change, so a boolean highlightOutOfRange defaults to false. A second field, outOfRangeColor, defaults to Color.RED. Both get plain setters and getters next to setLabelBorder, the existing place for visual configuration after construction. Passing null to the color setter restores red instead of storing null. Otherwise setForeground(null) would quietly hand the color back to the look and feel, which is not what a caller asking for "no custom color" expects from a highlight.

One alternative is to add constructor parameters. The nine-argument constructor is already long, and the styling options that exist after construction, alignRight and setLabelBorder, are setters. A setter keeps every existing constructor call untouched.

The bounds rule is the important part. The highlight must agree with what editing would accept. Otherwise a cell could be flagged as invalid while the editor happily accepts the same number, or the reverse. So I pull the precedence out of updateFormatters into resolveMin and resolveMax. Each takes a record-level bound and returns it if it is not NaN, otherwise the editor-wide value. updateFormatters then calls formatter.setMinValue(resolveMin(cellMinValue)) and the max counterpart.

That is behaviour-preserving. Where the old code passed cellMinValue or minValue, the helper returns the same double, including NaN when both are unset. The existing example in the comment still holds: editor bounds 0 and 100 with record bounds NaN and 50 give the formatter 0 and 50.

A third helper, isOutOfRange, uses those two resolvers. It returns false unless the value is a Number, and false for NaN values, since NaN compares false both ways and a missing value is not a range violation. It compares strictly, so a value equal to a bound is in range. This matches the natural reading of min and max as inclusive. An unset side never flags anything.

The renderer must not write cellMinValue or cellMaxValue. Those belong to the cell currently being edited, and rendering other rows while an edit is open would corrupt them. Instead the renderer keeps two local doubles, recordMin and recordMax, both starting at NaN. In the ValueRecord branch, where it already fetches the NumericField to set its round type, it also reads getMin and getMax into those locals. The editor already assigns those results to doubles, so the types fit.

For AbstractValue cells and plain values the locals stay NaN, and the check falls back to the editor-wide bounds. This matches editing: getTableCellEditorComponent clears the cell bounds for anything that is not a ValueRecord.

The check uses value after it has been reassigned to the unwrapped getValue(), so it sees the stored number rather than the wrapper. With makeNegative, stored numbers are negative and the field only shows them as absolute values. Comparing the stored number is correct there too. commitText writes the negated text before commitEdit, so the formatter's bounds also apply to the negative value. Stripping minus signs when allowNegative is false only changes the text, not value, so the comparison is unaffected.

Ordering matters for the color. The highlight is applied after styleLabel, which probably resets the foreground each call, since the existing gray override relies on that, and after the gray override. An out-of-range value that is also triggered shows the highlight color. I apply it regardless of read-only state or cell editability, unlike the gray. A bad stored value is worth seeing even where the user cannot fix it in place. The check sits inside the JLabel branch, because only the editor's own label is styled there. When the default renderer is not a JLabel, the component is returned untouched as before.

Examples with editor bounds 0 and 100 and highlighting on. A plain Integer 150 is drawn red now, and before it was drawn in the normal styled foreground. 100 stays normal. A ValueRecord with NumericField bounds NaN and 50 holding 60 is red, because the max resolves to 50 and the min to 0. The same record holding -5 is red through the editor-wide min. With highlighting off, all of these render exactly as they do today. So does every cell of an editor built with the short constructors, other than a ValueRecord whose NumericField sets a bound, even with highlighting on, because both of its bounds are NaN and only record bounds can flag anything.

Turning the option on does not repaint anything. The caller is expected to repaint the table, as with the existing border setter. Tests should pin down several cases: the default-off path leaves the foreground unchanged, values at either bound are not flagged, and record bounds take precedence one side at a time. They should also cover NaN and null values never being flagged, null color resetting to red, and the highlight overriding the gray. updateFormatters should give the same formatter bounds as before for all four combinations of set and unset cell and editor bounds.

@@ -61,6 +61,13 @@
     private double maxValue = Double.NaN;
     private double cellMinValue = Double.NaN;
     private double cellMaxValue = Double.NaN;
+    /**
+     * When true, the renderer draws values outside the effective bounds in outOfRangeColor. The
+     * bounds are resolved as for editing: a record's NumericField bounds where set, otherwise the
+     * editor-wide pair. Off by default, so rendering is unchanged unless a caller enables it.
+     */
+    private boolean highlightOutOfRange = false;
+    private Color outOfRangeColor = Color.RED;
 
     public NumberCellEditor(int roundType, boolean enabled, boolean bold) {
         this(roundType, enabled, bold, false, true);
@@ -129,6 +136,33 @@
         label.setBorder(BorderFactory.createCompoundBorder(border, space));
     }
 
+    /**
+     * Turns highlighting of stored values that lie outside the effective bounds on or off. The
+     * table has to be repainted by the caller for the change to show.
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+
+        this.highlightOutOfRange = highlight;
+    }
+
+    public boolean isHighlightOutOfRange() {
+
+        return highlightOutOfRange;
+    }
+
+    /**
+     * Sets the foreground used for out-of-range values; null restores the default red.
+     */
+    public void setOutOfRangeColor(Color color) {
+
+        this.outOfRangeColor = (color != null) ? color : Color.RED;
+    }
+
+    public Color getOutOfRangeColor() {
+
+        return outOfRangeColor;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
         // The cell is recorded first so that Enter and Tab in the field know which cell to leave.
@@ -190,19 +224,52 @@
 
         // Each side is chosen separately. Example: editor bounds 0 and 100 with record bounds NaN
         // and 50 give the formatter 0 and 50.
-        if (!Double.isNaN(cellMinValue)) {
-            formatter.setMinValue(cellMinValue);
-
-        } else {
-            formatter.setMinValue(minValue);
-        }
-
-        if (!Double.isNaN(cellMaxValue)) {
-            formatter.setMaxValue(cellMaxValue);
-
-        } else {
-            formatter.setMaxValue(maxValue);
-        }
+        formatter.setMinValue(resolveMin(cellMinValue));
+        formatter.setMaxValue(resolveMax(cellMaxValue));
+    }
+
+    /**
+     * Returns the record's lower bound when it is set, otherwise the editor-wide one; the result
+     * is NaN when neither is set.
+     */
+    private double resolveMin(double recordMin) {
+
+        return !Double.isNaN(recordMin) ? recordMin : minValue;
+    }
+
+    /**
+     * Returns the record's upper bound when it is set, otherwise the editor-wide one; the result
+     * is NaN when neither is set.
+     */
+    private double resolveMax(double recordMax) {
+
+        return !Double.isNaN(recordMax) ? recordMax : maxValue;
+    }
+
+    /**
+     * True when value is a number strictly below the resolved lower bound or strictly above the
+     * resolved upper bound. Non-numbers, NaN and unset bounds never count as out of range.
+     */
+    private boolean isOutOfRange(Object value, double recordMin, double recordMax) {
+
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        double number = ((Number) value).doubleValue();
+
+        if (Double.isNaN(number)) {
+            return false;
+        }
+
+        double min = resolveMin(recordMin);
+        double max = resolveMax(recordMax);
+
+        if (!Double.isNaN(min) && number < min) {
+            return true;
+        }
+
+        return !Double.isNaN(max) && number > max;
     }
 
     public Object getCellEditorValue() {
@@ -393,6 +460,10 @@
 
         boolean red = false;
         int align = 0;
+        // Record bounds are kept in locals so rendering never disturbs the bounds of the cell
+        // being edited.
+        double recordMin = Double.NaN;
+        double recordMax = Double.NaN;
 
         if (value instanceof ValueRecord) {
             boolean req = ((ValueRecord) value).isReadOnly();
@@ -412,6 +483,8 @@
 
             if (field != null) {
                 ((NumberValue) field).setRoundType(roundType);
+                recordMin = field.getMin();
+                recordMax = field.getMax();
             }
 
             SelectableExtension selCell = valueHolder.get(SelectableExtension.class);
@@ -456,6 +529,11 @@
                 label.setForeground(Color.GRAY);
             }
 
+            // Set last so an out-of-range value is marked even in read-only or triggered cells.
+            if (highlightOutOfRange && isOutOfRange(value, recordMin, recordMax)) {
+                label.setForeground(outOfRangeColor);
+            }
+
             return label;
         }
 
